The device-registration JSON adapter accepts a token sent as an empty string and builds a registration with it, though such a token cannot be used. Callers should be able to ask for an empty token to be reported like a null one. Existing callers must keep today's lenient behaviour.

Today fromJson treats the token only as present or null. When the value is null it calls ExceptionMessages.addUnexpectedNull and sets tokenWasNull. Any other value, including "", goes straight into token. The only thing that stops construction is a recorded message, so an empty token never by itself stops construction. For {"token":"","app":"a","systemName":"s","deviceName":"d"}, the adapter returns an ApiDeviceRegistration whose token is "".

I want this to be opt-in rather than a change to the default. The existing single-argument constructor is probably what Moshi or a factory calls, and some payloads may legitimately omit a real token. So the one-argument constructor delegates to a new two-argument one with false, and only callers who pass true get the stricter check.

The check belongs in the token branch of the read loop, not after it. There the reader has just read the token value, so reader.getPath() names the exact place, and the message joins the same errors set that the null and missing messages use. Each addUnexpectedNull and addMissingProperty call returns the set to use next, and the starting set comes from bh3.a, which may not be mutable. So I copy errors into a LinkedHashSet before adding my message and assign the copy back. That keeps the order of earlier messages. I also set tokenWasNull, so the empty token is not reported a second time as missing after the loop, and token stays null.

With rejectEmptyToken true, the example above records one message, "Empty value for 'token' at " followed by the reader's path. Construction is then skipped and the messages go to ExceptionMessages.fail as they do for nulls. A token of " " is not empty and still passes, and the other three fields are untouched. A test should pin down four things:
- The default constructor still accepts "".
- The strict adapter rejects "".
- The strict adapter still accepts a non-empty token.
- With {"token":""} alone, the strict adapter yields the empty-token message plus the three missing-property messages, and no missing-token message.

@@ -7,6 +7,7 @@
 package com.lantalia.valtarel.core.api.valtarel.model;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ExceptionMessages;
@@ -21,14 +22,21 @@
 public final class ApiDeviceRegistrationJsonAdapter extends JsonAdapter {
     public final Options options;
     public final JsonAdapter stringAdapter;
+    // When true, fromJson reports a token sent as "" and does not construct the registration.
+    public final boolean rejectEmptyToken;
 
     public ApiDeviceRegistrationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ApiDeviceRegistrationJsonAdapter(Moshi moshi, boolean rejectEmptyToken) {
         // Key order here sets the indexes that selectName returns: token 0, app 1, systemName 2,
         // deviceName 3, matching the branches in fromJson.
         this.options = Options.of("token", "app", "systemName", "deviceName");
         // One String adapter serves all four fields because each is a plain string; "token" is
         // only the field name passed to moshi.adapter.
         this.stringAdapter = moshi.adapter(String.class, bh3.a, "token");
+        this.rejectEmptyToken = rejectEmptyToken;
     }
 
     public Object fromJson(JsonReader reader) throws IOException {
@@ -58,6 +66,13 @@
                 // later problems are reported in the same pass.
                 if (value == null) {
                     errors = ExceptionMessages.addUnexpectedNull("token", "token", reader, errors);
+                    tokenWasNull = true;
+                } else if (this.rejectEmptyToken && value.isEmpty()) {
+                    // An empty token is reported like a null one and token stays null; tokenWasNull
+                    // is set so that it is not also reported as missing.
+                    Set withEmpty = new LinkedHashSet(errors);
+                    withEmpty.add("Empty value for 'token' at " + reader.getPath());
+                    errors = withEmpty;
                     tokenWasNull = true;
                 } else {
                     token = value;
